The three server calls for topic likes (sending a like or unlike, fetching recommended topics, syncing likes) each spell out the same steps for themselves: assembling the address, wrapping the parameters, and treating an empty response as no content. The 0 and 2 that mean the same topic status on the server and in local rows are also bare numbers in two separate methods. A change to any of these conventions has to be repeated by hand and is easy to miss. State each one once. Addresses, parameters, stored values and return values must stay exactly as they are.

Three methods here talk to the server: postLikeAction, fetchRecommTopics and syncLikes. Each creates an ApiParamBuilder, puts a literal address into a StringBuilder that never has anything appended to it, and passes both to ApiUrls.buildUrl. The StringBuilder does no work, since its only use is an immediate toString. What remains is one rule, that the common parameters are combined with an address under a shared prefix, written out three times.

The two posting methods repeat a second step. Both create an HttpRequester, call setParams with a map and hand it to the network service's post. They differ only in the address and in what the map holds. The order of statements also differs between them, so a reader has to compare the two closely before concluding that they do the same thing.

The third repetition is reading the answer. fetchRecommTopics returns null when the response is empty and otherwise parses it into a TopicContent. syncLikes returns false when the response is empty, then parses the same type and returns false when the result is null or has no topics. So syncLikes has two exits for what amounts to one outcome: nothing usable came back.

Separately, the server's status 0 is held locally as 2. The sync loop turns an incoming 0 into 2 before saving, and buildActionList turns 2 back into 0 while composing the list. These are two halves of one translation, yet they sit in different methods as bare numbers. Only the comment in the loop connects them. If someone altered one half and overlooked the other, the uploaded list would carry a value the server probably does not expect.

I want small private helpers in this class: one that builds an address from a path, one that posts a parameter map to a path, and one that turns a response into a TopicContent or null. The posting helper uses the address helper, and so does the GET in fetchRecommTopics. I prefer this to one general request method covering both GET and POST, because that would need a mode argument or a nullable map, and the two network calls, getSync and post, are already clear on their own. The shared prefix becomes a constant, so each caller gives only the part that distinguishes it.

For the statuses I choose two named constants rather than a pair of conversion methods. Each direction is a single comparison, and the constants keep it readable in place. I considered reusing ACTION_UNLIKE for the server side, since it is also 0, but that constant is documented as the value of the action parameter. A topic's status is a different field, even if the two numbers probably share a meaning, so a separate private name is more honest. Both new names stay private because nothing outside needs them.

Take a topic that arrives from the sync with status 0. Under the present lines the test against 0 succeeds and the field becomes 2 before saveOrUpdate. With the constants the same test succeeds and the same 2 is stored. Going the other way, a local topic with status 2 is written into the list as 0, and one with status 1 is written as 1, both before and after. The stored rows and the uploaded text therefore keep their present form, which matters because existing data and the server depend on them.

Now take an empty string as the response. Today fetchRecommTopics returns null at its own check, and syncLikes returns false at its own check without parsing. Afterwards the shared reader returns null for that input without touching the parser. fetchRecommTopics passes the null on, and syncLikes reaches its existing test for a null TopicContent and returns false. A null response takes the same route, because TextUtils.isEmpty accepts null. A non-empty response goes to JsonUtil.fromJson with the same class as before, so whatever that call returns or throws is unaffected.

One ordering detail in syncLikes does move. At present the address is built first and the action list second; with the posting helper, the list is ready before the address is assembled. The list still comes before the request is sent, which is the property the comment there cares about. If ApiParamBuilder reads something time-dependent, it would do so marginally later, and that seems harmless to me. In postLikeAction the address is already built after the parameters are filled in, so nothing comparable happens there.

The public signatures do not change. RecommTopicsLoader calls fetchRecommTopics and LaunchInitRunnable calls syncLikes with true, and both keep compiling and get the same results. In syncLikes I keep the raw response in its local variable content instead of nesting the post inside the parse, so the rest of the method can go on reading it under that name. The remark that callers of fetchRecommTopics must handle null remains true and should stay beside the return.

The prefix needs some care. It ends in a slash and the paths begin without one, so joining them must give exactly the present addresses, with neither a doubled nor a missing separator. For the like request the path is user/like.json, for the sync user/synclike.json, and for recommendations topic/recommTopics.json with its capital T kept. A slip there would compile cleanly and fail only at run time, so it is the first thing I would check.

A test with a stubbed network service should pin down the address and parameter map that each of the three methods sends. It should also cover the empty response: null from fetchRecommTopics, false from syncLikes and no topic saved. For the statuses, it should check that an incoming 0 is saved as 2, that a local 2 is uploaded as 0, and that 1 passes unchanged in both directions. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -35,6 +35,17 @@
     public static final int ACTION_LIKE = 1;
 
     /**
+     * Common prefix of every address requested here; paths are given without a leading slash.
+     */
+    private static final String API_ROOT = "http://api.example/v3/";
+
+    /**
+     * One topic status in its two forms: the server uses 0 where local rows hold 2.
+     */
+    private static final int SERVER_STATUS_UNLIKED = 0;
+    private static final int LOCAL_STATUS_UNLIKED = 2;
+
+    /**
      * 发送喜欢请求
      * @param cid
      * @return 服务器返回的数据
@@ -52,13 +63,33 @@
         params.put("action", String.valueOf(action));
         params.put("recommtopicsize", String.valueOf(recommTopicSize));
 
+        return postForm("user/like.json", params);
+    }
+
+    /**
+     * Full address for a path under API_ROOT, including the common API parameters.
+     */
+    private static String buildApiUrl(String path) {
+        return ApiUrls.buildUrl(new ApiParamBuilder().getParams(), API_ROOT + path);
+    }
+
+    /**
+     * Posts params to a path under API_ROOT and waits for the raw response.
+     */
+    private static String postForm(String path, Map<String, String> params) {
         HttpRequester request = new HttpRequester();
         request.setParams(params);
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder();
-
-        StringBuilder uri = new StringBuilder("http://api.example/v3/user/like.json");
-        return ServiceManager.getNetworkService().post(
-                ApiUrls.buildUrl(apiParamBuilder.getParams(), uri.toString()), request);
+        return ServiceManager.getNetworkService().post(buildApiUrl(path), request);
+    }
+
+    /**
+     * Parses a raw response; a missing or empty one gives null.
+     */
+    private static TopicContent parseTopicContent(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return JsonUtil.fromJson(response, TopicContent.class);
     }
 
     public static void likeTopic(Topic topic, boolean showTips, String logLabel) {
@@ -137,16 +168,11 @@
      * 同步获取推荐主题
      */
     public static TopicContent fetchRecommTopics() {
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder();
-        StringBuilder uri = new StringBuilder("http://api.example/v3/topic/recommTopics.json");
-        String response = ServiceManager.getNetworkService().getSync(ApiUrls.buildUrl(apiParamBuilder.getParams(), uri.toString()));
+        String response = ServiceManager.getNetworkService().getSync(buildApiUrl("topic/recommTopics.json"));
 
         // A missing or empty response gives null, and the JSON parse may also give null, so
         // callers must handle null.
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        return JsonUtil.fromJson(response, TopicContent.class);
+        return parseTopicContent(response);
     }
 
 
@@ -155,23 +181,13 @@
      * @return 如果同步成功
      */
     public static boolean syncLikes(boolean isNeedSyncTransPlaylist) {
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder();
-        StringBuilder uri = new StringBuilder("http://api.example/v3/user/synclike.json");
-        String syncUrl = ApiUrls.buildUrl(apiParamBuilder.getParams(), uri.toString());
         Map<String, String> params = new HashMap<String, String>(1);
         // Built from local topics before sending, so the server receives the pending actions in
         // the same request that returns the synced list.
-        String actionList = buildActionList();
-        params.put("list", actionList);
-        HttpRequester request = new HttpRequester();
-        request.setParams(params);
-        String content = ServiceManager.getNetworkService().post(syncUrl, request);
-
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-
-        TopicContent tc = JsonUtil.fromJson(content, TopicContent.class);
+        params.put("list", buildActionList());
+        String content = postForm("user/synclike.json", params);
+
+        TopicContent tc = parseTopicContent(content);
         // Returns false for an empty response, unparseable JSON or no topics; in those cases
         // nothing is saved locally.
         if (tc == null || CommonUtil.isEmpty(tc.topics)) {
@@ -181,8 +197,8 @@
         for (Topic topic : tc.topics) {
             // A server status of 0 is stored as 2; buildActionList sends 2 back as 0, so local
             // rows keep 2 while the server still sees 0.
-            if (topic.status == 0) {
-                topic.status = 2;
+            if (topic.status == SERVER_STATUS_UNLIKED) {
+                topic.status = LOCAL_STATUS_UNLIKED;
             }
             DaoManager.getDao(TopicDao.class).saveOrUpdate(topic);
         }
@@ -207,7 +223,7 @@
         for (Topic topic : topicList) {
             sb.append(topic.cid);
             sb.append(":");
-            sb.append(topic.status == 2 ? 0 : topic.status);
+            sb.append(topic.status == LOCAL_STATUS_UNLIKED ? SERVER_STATUS_UNLIKED : topic.status);
             sb.append(":");
             sb.append(topic.ver);
             sb.append(":");
